This product-line holder for the delivery order detail fails or falls back without saying why. A holder built through the wrapping constructor never gets its view binding, so binding it later crashes with a bare null pointer that doesn't name the holder, the position or the cause. The same happens when a null item reaches bindData. When an item has no logo URL, the launcher icon quietly takes its place and the log shows nothing. These failures should leave readable log entries, so a broken row can be traced without stepping through a debugger.

The holder has two constructors. The inflating one calls HolderDeliveryOrderDetailBinding.bind(itemView) and stores the result in binding. The wrapping one only calls super(itemView, attachToParent) and leaves binding null. HOLDER_CREATOR offers both paths. bindData uses binding.tvProductName and the other views straight away, so a holder that came through the wrapping path throws a NullPointerException on its first line. Nothing in that exception says the holder was built the wrong way, or which position was being bound. A null OrderItemBean fails the same way on orderDetailBean.productTitle. The activity builds its adapter from the holder class, and I expect that path to go through the inflating factory, but the wrapping path is public and nothing warns that it produces an unusable holder.

The logo has the same silence. TextUtils.isEmpty sends both a null and an empty productLogoUrl to the launcher mipmap. That fallback is right, but when a row shows the app icon instead of a product picture, the log gives no hint whether the server sent no URL or the image load failed. A debug line naming the product title and position separates the two cases.

I want to keep behaviour as it is and only make it explain itself. The wrapping constructor gets a warning when it runs, saying that no binding is created there and that bindData cannot be used on this holder. At the top of bindData, a null binding and then a null item are each checked. Each check writes an error line with the position and throws a NullPointerException carrying that same message. Keeping the exception type means nothing that catches or expects an NPE sees a different class, and the crash now carries its own explanation. I considered creating the binding lazily in the wrapping constructor so the crash goes away. That would change what the wrapping path does, and it assumes the wrapped view really has this layout's ids, which the constructor cannot know. That decision belongs elsewhere. This change is about diagnostics.

For the logo, I evaluate the emptiness check once into a local boolean, log at debug level when it is true, and reuse the boolean in the Glide ternary. The expression passed to load stays the same apart from that: the mipmap id when the URL is empty, orderDetailBean.productLogoUrl otherwise. I read the field directly rather than copying it into a String local, so the argument keeps whatever type the ternary produced before. The comment above that call stays true and I leave it.

A concrete example: an item with productTitle "Tea", productPrice 12.5, num 3 and productLogoUrl null, bound at position 2 on an inflated holder. Today it shows "Tea", "￥12.5", "×3" and the launcher icon, with nothing logged. After the change it shows the same texts and icon, and the log gets a debug line saying "Tea" at position 2 has no logo URL and shows the launcher icon. The same item bound at position 2 on a holder made by the wrapping constructor throws today with no context. After the change it logs and throws "bindData at position 2 without a binding; holder was created by wrapping a view". The warning from the constructor has already appeared earlier in the log.

Edge cases: an empty string URL takes the same fallback branch as null, because the condition is unchanged. The binding check runs before the item check, so a wrapped holder given a null item reports the binding problem, which is the more basic fault. Log needs android.util.Log imported, and a TAG constant keeps the tag consistent across the four call sites. The public constructors, the factory and the bindData signature stay as they are.

A test should bind an inflated holder with a null and an empty logo URL and check that the launcher icon is requested in both cases. It should call bindData on a wrapped holder and assert a NullPointerException whose message contains the position. It should also pass a null item to an inflated holder and check for the null-item message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class DeliveryOrderDetailItemHolder extends CommonViewHolder<DeliveryOrderDetail.OrderItemBean> {
+
+    private static final String TAG = "DeliveryOrderDetailItem";
 
     /**
      * Factory with two entry points. The first inflates holder_delivery_order_detail inside the
@@ -47,10 +50,22 @@
 
     public DeliveryOrderDetailItemHolder(@NonNull View itemView, boolean attachToParent) {
         super(itemView, attachToParent);
+        // No binding is created on this path, so bindData cannot be used on such a holder.
+        Log.w(TAG, "Wrapping an existing view: no binding is created, so bindData cannot be used on this holder");
     }
 
     @Override
     public void bindData(DeliveryOrderDetail.OrderItemBean orderDetailBean, int position) {
+        if (binding == null) {
+            String message = "bindData at position " + position + " without a binding; holder was created by wrapping a view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (orderDetailBean == null) {
+            String message = "bindData at position " + position + " with a null OrderItemBean";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         binding.tvProductName.setText(orderDetailBean.productTitle);
         // Price and quantity get their prefixes through concatenation. For example, price 12.5 and
         // num 3 show as "￥12.5" and "×3".
@@ -60,6 +75,10 @@
 
         // TextUtils.isEmpty treats null and "" the same way, so either one loads the launcher icon
         // mipmap instead of starting a network load with no URL.
-        Glide.with(getContext()).load(TextUtils.isEmpty(orderDetailBean.productLogoUrl) ? cn.galbedex.common.R.mipmap.ic_launcher : (orderDetailBean.productLogoUrl)).into(binding.rivProductLogo);
+        boolean useFallbackLogo = TextUtils.isEmpty(orderDetailBean.productLogoUrl);
+        if (useFallbackLogo) {
+            Log.d(TAG, "No logo url for \"" + orderDetailBean.productTitle + "\" at position " + position + ", showing launcher icon");
+        }
+        Glide.with(getContext()).load(useFallbackLogo ? cn.galbedex.common.R.mipmap.ic_launcher : (orderDetailBean.productLogoUrl)).into(binding.rivProductLogo);
     }
 }
